In the business data panel, the text field accepts typing even when no editor session is open. Text entered then has no session to belong to and can be lost without warning. The field should take input only while a session is open and has no save pending.

In kind 0 the session comes out of primaryState as a ManagementEditorSession, and the present condition already allows for that value being null. It handles the null the wrong way round, though. The expression asks whether a session exists and has a pending save, falls back to defaultPending otherwise, and negates the result. Since defaultPending is always false, a missing session counts as "nothing pending", and the field is enabled. The absence of a session is treated as permission to edit, when this panel is meant to edit text against one.

With a null session the present lines give pending = false, so enabled = true; under the new condition enabled is false. With a session whose hasPendingSave() returns true, both versions give false, and with one that returns false, both give true. The null case is therefore the only one that changes. It probably arises around the moment an editor closes, for instance when a save finishes and the session is cleared while the panel is still on screen. The field would then go from locked to editable just as there is nothing left to edit.

I could flip defaultPending to true and leave the rest alone, but the expression also falls back to it for an open session with no save pending, so the field would never be editable. Stating both requirements directly in one condition is clearer, and the local then has no purpose. I also don't want to skip drawing the field when the session is null: the text lives in its own state, so it can still be shown, just without taking input, and the layout doesn't jump.

WorkbenchLambda builds this panel with kind 0 from two state holders, and the constructor it calls stays as it is. The documentation of primaryState should mention the empty case, because a caller will notice the disabled field. A test should pin down all three situations: no session, a session with a save pending, and a session with none, with only the last one editable. It is also worth checking that the field becomes editable once a session is placed in a holder that was empty at first.

@@ -26,7 +26,8 @@
     public final int kind;
     /**
      * Meaning depends on kind: the editor session for kind 0, the first field's value for kinds 1,
-     * 2 and 5 and up, and passed on unchanged by kinds 3 and 4.
+     * 2 and 5 and up, and passed on unchanged by kinds 3 and 4. For kind 0 the holder may contain
+     * null, meaning that no session is open; the text is then shown but cannot be edited.
      */
     public final f1.c1_2 primaryState;
     /**
@@ -49,7 +50,6 @@
                 f1.i0_2 composer = (f1.i0_2) composerArg;
                 int changed = (Integer) changedArg;
                 wm.j_2.g("$this$item", itemScope);
-                boolean defaultPending = false;
                 // The body runs only when composer.S accepts the low bit of changed and the test
                 // of bits 0x11 against 16. For example, changed = 16 passes false as the second
                 // argument while 17 passes true. Otherwise composer.V() is called and nothing is
@@ -64,8 +64,10 @@
                     String value = (String) textState.getValue();
                     f1.c1_2 sheetState = this.primaryState;
                     ManagementEditorSession sheet = (ManagementEditorSession) sheetState.getValue();
-                    // The field stays editable only while no save is pending.
-                    boolean enabled = !(sheet != null && sheet.hasPendingSave() ? true : defaultPending);
+                    // The field is editable only while a session is open and has no save pending.
+                    // Without a session there is nothing to edit the text against, so the value is
+                    // still drawn but the field takes no input.
+                    boolean enabled = sheet != null && !sheet.hasPendingSave();
                     v1.r_2 modifier = e0.g1_2.e(v1.o_2.a, 1.0F);
                     // Both composer.f checks are joined with a non-short-circuit OR, so each runs
                     // every time, and a change in either state rebuilds the handler.
